Turning a PatchUploadInfo into text does more work than it should. toString() joins seven values with one long concatenation that never says how long the result will be, so with a long upload URL and header string the working buffer is reallocated and copied several times for every chunk. A large log upload has many chunks, and printing the list pays that cost for each one. Make rendering a chunk cheap, with as little copying and garbage as possible. The text must stay exactly the same, including for unset values, and serialization must not be affected.

PatchUploadInfo.toString() is one expression that joins labels, quote characters and seven field values with the plus operator. The output is fine. My concern is how it is built: nothing in that expression says how long the result will be, although every length involved is known, or easily bounded, before the first character is written.

String concatenation on Android generally works through a StringBuilder that starts with room for sixteen characters. The first label, PatchUploadInfo{mFilePath=', is already 27 characters, so the buffer is too small from the first append. After that it grows whenever a value does not fit, usually to twice its size plus two, or to the needed length if that is larger. Each growth allocates a new array and copies everything written so far.

The values make this worse than it sounds. A file path, an MD5 string and a SHA-256 string are moderate, but the upload URL and the headers string come last and are probably the longest, since signed upload targets tend to be long. The largest reallocations therefore happen when the most text has to be copied.

The cost also scales with the file. LogCollector.slice() returns a list of these objects, one per chunk, and that list goes into the create-file request. Printing the list calls toString() on every element. For a single object the waste is trivial, but for a large log archive it becomes a steady stream of short-lived arrays while the app is also busy reading and sending the file. I take rendering for diagnostics to be the likely repeated use; how often it happens still has to be checked at the call sites.

A worked example helps. Take a path of 60 characters, an MD5 of 32, a SHA-256 of 64, a size of 10485760, the method PUT, a URL of 300 characters and headers of 400. The fixed text is 122 characters, so the result has 989. Under the growth rule above, the present expression goes through buffers of 16, 34, 87, 176, 354, 710 and 1422 characters: seven arrays and 2799 characters of space, before the final string is made.

With the new lines the same object asks for its capacity first: 122 for the fixed text, 859 for the six strings and 20 for the size, which is 1001. One buffer of that size is allocated, 989 characters are written into it, and it never grows. The final string is identical to the present one.

The other end is an object on which nothing has been set. Today that gives PatchUploadInfo{mFilePath='null', mFileMd5='null', and so on, with mFileSize=0, 147 characters in total, after buffers of 16, 34, 70, 142 and 286. The new capacity is 122 plus six times 4 plus 20, which is 166, again a single buffer. StringBuilder.append writes a null String as the word null, just as concatenation does, so the text does not change. The length helper has to count 4 for null rather than call length() on it, or toString() would start throwing for a half-filled object.

For the long I use a fixed allowance of 20 characters instead of counting digits. That is the length of the smallest long with its minus sign, so it covers every value. Counting digits exactly would save at most 19 characters of temporary space and cost either a loop or an extra small string.

I also fold each closing quote into the label that follows it. At present the quotes are separate single-character appends between a value and the next label. Joined up, the output is eight fixed pieces and seven values, so fifteen appends are enough. The one place to be careful is mFileSize, which is not quoted: the piece before it closes the quote of mFileSha256 and opens none, and the piece after it starts directly with a comma.

Keeping the fixed pieces as named constants means the measuring code and the writing code refer to the same strings. A literal total of 122 would be shorter, but it would silently go wrong the first time somebody renames a label or adds a field. If the two ever did drift apart, the damage would be limited, because the capacity is only a starting size and the builder still grows when it has to.

The obvious alternative is to remember the rendered text and clear it in every setter. I decide against it. These objects are mutable, so each setter would have to take part, and a setter running at the same time as toString() could leave an outdated text behind for good. It would also keep a second copy of the URL and headers alive for every chunk. Sizing the buffer gets rid of the growth without holding any state, and if a field changes between measuring and writing, the worst outcome is that the buffer has to grow after all.

Serialization needs some care because the class is Serializable. When no explicit version id is declared, Java derives one from the shape of the class, including its non-private methods and whether it has a static initializer. Private methods and private static fields do not count. So the helpers are private, and the fixed pieces and the two numbers are compile-time constants. I deliberately do not store the sum of the label lengths in a static field, since calling length() there would introduce a static initializer and shift the derived id. Adding the lengths inside the method costs next to nothing.

No instance field is introduced either, so a mapper that reads the fields by name finds the same set as before, and callers have nothing to adapt. The existing comment in toString() about including the transient file path remains true, because mFilePath is still the first value written.

A test should pin the whole string rather than fragments. Three cases cover it: a fully populated object compared with a literal expected text, a fresh object where the six strings read null and the size reads 0, and an object whose size is Long.MIN_VALUE, the longest the number can get. Empty strings belong in the first case too, since they must give a pair of quotes with nothing between them. I would not assert on allocations or timing in a unit test; the exact text is the contract, and the single buffer follows from the arithmetic.

@@ -154,6 +154,28 @@
     public static class PatchUploadInfo implements Serializable {
 
         /**
+         * The fixed pieces of toString(), in output order. Each piece closes the quote of the value
+         * before it and opens the quote of the value after it. mFileSize is a number and has no
+         * quotes.
+         */
+        private static final String TEXT_FILE_PATH = "PatchUploadInfo{mFilePath='";
+        private static final String TEXT_FILE_MD5 = "', mFileMd5='";
+        private static final String TEXT_FILE_SHA256 = "', mFileSha256='";
+        private static final String TEXT_FILE_SIZE = "', mFileSize=";
+        private static final String TEXT_UPLOAD_METHOD = ", mUploadMethod='";
+        private static final String TEXT_UPLOAD_URL = "', mUploadUrl='";
+        private static final String TEXT_UPLOAD_HEADERS = "', mUploadHeaders='";
+        private static final String TEXT_END = "'}";
+        /**
+         * Length of "null", which is what an unset string is rendered as.
+         */
+        private static final int NULL_TEXT_LENGTH = 4;
+        /**
+         * Length of Long.MIN_VALUE in decimal, the longest text a long can have.
+         */
+        private static final int MAX_LONG_TEXT_LENGTH = 20;
+
+        /**
          * transient, so Java serialization skips the local path and it comes back null after
          * deserialization; the other fields are serialized.
          */
@@ -235,20 +257,41 @@
             return this;
         }
 
+        private static int textLength(String value) {
+            return value == null ? NULL_TEXT_LENGTH : value.length();
+        }
+
+        /**
+         * Room needed by toString(). Exact except for mFileSize, which is counted at its longest,
+         * so the buffer never has to grow while the text is written.
+         */
+        private int textCapacity() {
+            return TEXT_FILE_PATH.length() + textLength(mFilePath) +
+                    TEXT_FILE_MD5.length() + textLength(mFileMd5) +
+                    TEXT_FILE_SHA256.length() + textLength(mFileSha256) +
+                    TEXT_FILE_SIZE.length() + MAX_LONG_TEXT_LENGTH +
+                    TEXT_UPLOAD_METHOD.length() + textLength(mUploadMethod) +
+                    TEXT_UPLOAD_URL.length() + textLength(mUploadUrl) +
+                    TEXT_UPLOAD_HEADERS.length() + textLength(mUploadHeaders) +
+                    TEXT_END.length();
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Includes every field, including the transient file path, which the serialized form
-            // does not carry.
-            return "PatchUploadInfo{" +
-                    "mFilePath='" + mFilePath + '\'' +
-                    ", mFileMd5='" + mFileMd5 + '\'' +
-                    ", mFileSha256='" + mFileSha256 + '\'' +
-                    ", mFileSize=" + mFileSize +
-                    ", mUploadMethod='" + mUploadMethod + '\'' +
-                    ", mUploadUrl='" + mUploadUrl + '\'' +
-                    ", mUploadHeaders='" + mUploadHeaders + '\'' +
-                    '}';
+            // does not carry. The buffer is sized up front because the upload URL and headers can
+            // be long and a file can have many patches.
+            return new StringBuilder(textCapacity())
+                    .append(TEXT_FILE_PATH).append(mFilePath)
+                    .append(TEXT_FILE_MD5).append(mFileMd5)
+                    .append(TEXT_FILE_SHA256).append(mFileSha256)
+                    .append(TEXT_FILE_SIZE).append(mFileSize)
+                    .append(TEXT_UPLOAD_METHOD).append(mUploadMethod)
+                    .append(TEXT_UPLOAD_URL).append(mUploadUrl)
+                    .append(TEXT_UPLOAD_HEADERS).append(mUploadHeaders)
+                    .append(TEXT_END)
+                    .toString();
         }
     }
 }
